The live screen's net-speed readout is meant to accompany the loading state, but once loading ends it stays on screen with its last value. It lingers through playback and on the error screen, showing a speed that is no longer being measured. It should disappear whenever loading is not shown.

The readout is refreshed from showNetRate on each timer tick. While the loading layout is shown, it is made visible and given the latest NetSpeedUtils value. When loading is not shown, nothing touches it, and its own comment says the last shown value simply stays. setPlayLoadingVisibile(false) hides only the loading layout. So after onPrepared or a buffering end, the text stays visible while the video plays. Say the last tick read 120KB/s during loading: that same text stays up for the whole playback. The error path is worse. handleLiveError runs playerExitCompletely, which stops the timer, before hiding loading and showing the error layout. No tick will ever correct the readout there, so a stale figure sits next to the error message.

I want the rule to be that the readout is visible only while the loading layout is. showNetRate already owns the show side. I'll give it an else branch that hides the text, and route both of its visibility calls through one small private helper. The older-API branch uses the same helper. I also hide the readout in the hide branch of setPlayLoadingVisibile. On the error path the timer has already stopped, so waiting for a tick would never hide it. Hiding it at the moment loading goes away also avoids up to a second of stale text during playback. I keep INVISIBLE rather than GONE, matching the existing old-API choice, so hiding the text does not shift the views around it.

The hide call in setPlayLoadingVisibile sits outside the isShown check. That way the readout is hidden even if the loading layout was already gone. Hiding repeatedly on every tick during playback is harmless. When loading reappears, for example on a buffering start or a retry through continePlayLvie, the readout stays hidden until the next tick shows it with a fresh value. continePlayLvie restarts the timer with no delay, so that tick comes at once.

A check should confirm four things. The readout is visible only while loading is on screen. It is hidden right after onPrepared. It is hidden when the error layout appears after the last address fails. And on the error button's retry, it comes back with loading.

@@ -663,6 +663,9 @@
                     mLoadingLayout.setVisibility(View.GONE);
                     LogUtil.error("dev", "!!!!!!!!!!!!!!eblock!!!!!!!!!!!!!!");
                 }
+                // The speed readout belongs to the loading state; hide it at once, since on the
+                // error path the timer is already stopped and would never hide it.
+                setNetRateVisibile(false);
 
             }
 
@@ -676,17 +679,26 @@
      */
     final void showNetRate() {
         if (mActivityLive.getmSysAPILevel() >= Build.VERSION_CODES.FROYO) {
-            // The speed text is refreshed only while loading is on screen; otherwise the last
-            // shown value stays.
+            // The speed text is refreshed only while loading is on screen, and hidden otherwise
+            // so an old value is never left behind.
             if (mLoadingLayout.isShown()) {
                 String speed = NetSpeedUtils.getNetSpeed();
-                mNetRate.setVisibility(View.VISIBLE);
+                setNetRateVisibile(true);
                 mNetRate.setText(speed);
+            } else {
+                setNetRateVisibile(false);
             }
 
         } else {
-            // INVISIBLE keeps the text's layout space on old API levels.
-            mNetRate.setVisibility(View.INVISIBLE);
+            setNetRateVisibile(false);
+        }
+    }
+
+    private void setNetRateVisibile(boolean visible) {
+        if (mNetRate != null) {
+            // INVISIBLE keeps the text's layout space, so hiding the readout does not shift the
+            // views around it.
+            mNetRate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
